The scan icon animation runs at one fixed pace: each icon scales in and out over 700 ms and is held for 1000 ms, the two items of a pair start 500 ms apart, and there is a 300 ms pause before the next pair. All of these numbers are hard-coded in the view. A screen that wants a faster or slower scan, for example to match how long the real work behind it takes, cannot change them. Callers should be able to set these timings and restore the defaults. A scan left at the defaults must look exactly as it does today.

Today the timing of the loop is made of four literal numbers in different places. showItem(AppItem) and showPair pass 700 to the slot as the animation duration. Inside the slot, showItem uses that value for both the show and the hide animation. showPair posts the second item with a delay of 500. The show listener in IconHolder posts the hide 1000 ms after the scale-in ends. scheduleStep posts the next step with 300. The comment on scheduleStep adds these up to about 3.2 s per pair. The header comment of the file also repeats the 500 and 300 ms figures.

Nothing outside the class can reach these values. The view is driven only through start and stop, which a scan screen calls with its list of apps. So the pace of the animation is fixed no matter how long the screen stays up. That is a real gap for a view whose whole job is to suggest a scan of a given length.

I want one small public option that sets all four timings together, plus a way back to the defaults. Separate setters for each value would also work. But the four values only make sense as a set: the hold and the offset decide whether the two slots of a pair overlap on screen. A single setTimings(scaleDuration, holdDuration, pairOffset, stepDelay) keeps a caller from leaving the view half-configured. resetTimings restores the defaults. Getters for each value let a caller read them back. getCycleDuration returns the time from one pair to the next, so a screen can size its own progress to match.

The defaults become public constants with today's values: 700, 1000, 500 and 300. The instance fields start at those constants. The pace is therefore unchanged for every existing caller. The one known caller only calls start(list) and stop(), and those signatures do not change.

The literal values get replaced by the fields. showItem(AppItem) and the first slot call in showPair pass scaleDuration instead of 700. The delayed second item uses pairOffset instead of 500. scheduleStep uses stepDelay instead of 300. The show listener's delayed hide uses holdDuration instead of 1000.

IconHolder is an inner, non-static class, so its listener can read holdDuration from the outer view directly. There is no need to thread the value through showItem. That keeps the holder's showItem signature as it is.

I considered passing the hold through the holder's showItem the same way the duration is passed. That would freeze the hold per item, but it adds a parameter for no real gain. I also considered styled XML attributes. The view has a constructor taking AttributeSet, so attributes would fit in principle. They would need attribute declarations in the resources, which this change does not touch. A programmatic setter covers the need without that.

Timing of application while a scan is running matters. The scale duration is copied into both ScaleAnimations when a slot's showItem runs. An icon already on screen therefore keeps the scale-in and scale-out length it started with, because hideAnimation's duration was already set. The hold, offset and step delay are read when each wait is posted. A change mid-scan therefore affects the next wait that begins, and waits already queued in the scheduler keep their delay. I document exactly that on setTimings rather than promising an immediate switch. Cancelling and reposting the queued tasks would go against how stop works today: it leaves posted tasks queued and relies on the running flag.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException. If a negative scale duration were accepted, it would therefore fail only later, inside showItem, during start or a scheduler callback. That is far from the mistake. A negative delay posted to the scheduler would at best behave like zero. So setTimings checks all four values up front and throws IllegalArgumentException if any is below zero. It does this before assigning anything, so a rejected call leaves the previous timings intact. Zero is allowed everywhere. A zero scale duration gives an animation that ends at once. A zero hold hides the icon right after it appears. A zero offset starts both items of a pair together, on different slots because index advances between them.

A large offset stays safe. Suppose pairOffset is larger than a whole item cycle. The second item still goes to slot (index + 1) % 4, and the running check in the posted lambda still drops it after stop. The one-step-per-pair rule is untouched: only the last item of a pair carries the callback, so changing timings cannot start a second loop.

A concrete example with the defaults: item2 starts at 500 ms, scales in for 700, is held for 1000 and scales out for 700. The step delay of 300 then passes. getCycleDuration returns 500 + 2·700 + 1000 + 300 = 3200 ms, the same 3.2 s the current comment states. Now take setTimings(350, 500, 250, 150). The second item starts at 250 ms and the hide starts 500 ms after a 350 ms scale-in. The next pair begins at 250 + 700 + 500 + 150 = 1600 ms, twice as fast. setTimings(-1, 1000, 500, 300) throws and keeps the previous values.

getCycleDuration describes a pair, which is the normal case. With a single item, showNext passes item2 as null and the first item carries the callback. There is then no offset, and the real cycle is shorter by pairOffset. I say so in its comment instead of reading items.size(). Before start that list is empty, so a size-based answer would be misleading.

Several comments become false and need fixing. The scheduleStep comment now describes the cycle in terms of the timings and cites the default 3.2 s. The file header says "500 ms apart" and "300 ms later"; it now calls these the defaults and mentions that callers can change them. The comment in the show listener that speaks of holding for 1000 ms now refers to the hold duration. The comment in showPair about the running check stays accurate.

A test should pin down a few things. A fresh view reports the four defaults and a cycle of 3200 ms. setTimings with valid values is reflected by the getters and getCycleDuration. A negative argument throws and leaves the getters unchanged. resetTimings brings back the defaults. With a scheduler that can be stepped, a test can also check two delays. With pairOffset 250, the second slot starts its animation only after 250 ms. The next step is posted stepDelay after the last slot's hide ends.

@@ -1,9 +1,11 @@
 /*
  * Cycles app icons through four image slots in a shuffled, repeating order while running; each
  * slot scales an icon in, holds it, then scales it out. start fills the item list and calls
- * showNext, which shows two consecutive items 500 ms apart. The callback attached to the last item
- * of the pair fires when that slot's hide animation ends, and it schedules the next pair 300 ms
- * later through the shared scheduler. index advances by one per shown item and picks both the
+ * showNext, which shows two consecutive items a pair offset apart (500 ms by default). The callback
+ * attached to the last item of the pair fires when that slot's hide animation ends, and it
+ * schedules the next pair after a step delay (300 ms by default) through the shared scheduler. The
+ * scale, hold, offset and delay timings can be changed by callers through setTimings.
+ * index advances by one per shown item and picks both the
  * item, modulo the list size, and the slot, modulo four. stop cancels slot animations and clears
  * running, so later posted steps return without showing anything.
  */
@@ -36,6 +38,28 @@
 
     private boolean running = false;
 
+    /**
+     * Default length in milliseconds of each scale-in and scale-out animation.
+     */
+    public static final long DEFAULT_SCALE_DURATION = 700;
+    /**
+     * Default time in milliseconds an icon stays at full size between scaling in and out.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    /**
+     * Default delay in milliseconds between the two items of a pair.
+     */
+    public static final long DEFAULT_PAIR_OFFSET = 500;
+    /**
+     * Default pause in milliseconds after a pair before the next one starts.
+     */
+    public static final long DEFAULT_STEP_DELAY = 300;
+
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long pairOffset = DEFAULT_PAIR_OFFSET;
+    private long stepDelay = DEFAULT_STEP_DELAY;
+
     interface ShownCallback {
         void onShown();
     }
@@ -78,31 +102,31 @@
         // slot 0.
         int i = index % icons.length;
         IconHolder iconHolder = icons[i];
-        iconHolder.showItem(item, 700, callback);
+        iconHolder.showItem(item, scaleDuration, callback);
         index++;
     }
 
     /**
-     * With the fixed durations a pair takes about 3.2 s: item2 starts at 500 ms, scales in for 700
-     * ms, holds 1000 ms and scales out for 700 ms, then this 300 ms delay passes before the next
-     * pair.
+     * A pair takes getCycleDuration(): item2 starts after pairOffset, scales in for scaleDuration,
+     * holds for holdDuration and scales out for scaleDuration, then this stepDelay passes before
+     * the next pair. With the default timings that is about 3.2 s.
      */
     private void scheduleStep() {
-        TaskScheduler.getInstance().postDelayed(stepRunnable, 300);
+        TaskScheduler.getInstance().postDelayed(stepRunnable, stepDelay);
     }
 
     private void showPair(AppItem item1, AppItem item2) {
         if (item1 != null) {
             // Only the last item of a pair carries the callback, so one step is scheduled per
             // pair: with a single item it is item1, otherwise item2.
-            icons[index % icons.length].showItem(item1, 700, (item2 == null) ? callback : null);
+            icons[index % icons.length].showItem(item1, scaleDuration, (item2 == null) ? callback : null);
             index++;
         }
         if (item2 != null) {
             TaskScheduler.getInstance().postDelayed(() -> {
                 // The running check drops a delayed second item if stop happened in between.
                 if (running) showItem(item2);
-            }, 500);
+            }, pairOffset);
         }
     }
 
@@ -116,6 +140,58 @@
         // With one item, item2 is null; with three items and index 2, the pair is items 2 and 0.
         AppItem item2 = count > 1 ? items.get((index + 1) % count) : null;
         showPair(item1, item2);
+    }
+
+    /**
+     * Changes the pace of the scan. scaleDuration is the length of each scale-in and scale-out
+     * animation, holdDuration how long an icon stays at full size, pairOffset the delay between the
+     * two items of a pair and stepDelay the pause after a pair before the next one starts. All
+     * values are in milliseconds and must not be negative; zero is allowed. While a scan runs, an
+     * icon already on screen keeps the scale duration it started with, and waits already posted
+     * keep their delay; hold, offset and step delay are read when each new wait begins.
+     *
+     * @throws IllegalArgumentException if any value is negative; the previous timings then stay
+     */
+    public void setTimings(long scaleDuration, long holdDuration, long pairOffset, long stepDelay) {
+        if (scaleDuration < 0 || holdDuration < 0 || pairOffset < 0 || stepDelay < 0) {
+            throw new IllegalArgumentException("Scan timings must not be negative");
+        }
+        this.scaleDuration = scaleDuration;
+        this.holdDuration = holdDuration;
+        this.pairOffset = pairOffset;
+        this.stepDelay = stepDelay;
+    }
+
+    /**
+     * Restores the default pace of the scan.
+     */
+    public void resetTimings() {
+        setTimings(DEFAULT_SCALE_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_PAIR_OFFSET, DEFAULT_STEP_DELAY);
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public long getPairOffset() {
+        return pairOffset;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Time in milliseconds from the start of one pair to the start of the next with the current
+     * timings, when at least two items are scanned. With a single item there is no second item to
+     * wait for, so the real cycle is shorter by the pair offset.
+     */
+    public long getCycleDuration() {
+        return pairOffset + 2 * scaleDuration + holdDuration + stepDelay;
     }
 
     public void stop() {
@@ -162,13 +238,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // busy is still true after the scale-in, so the icon is held for 1000 ms and
-                    // then scaled out; a slot accepts no new item until its hide animation has
-                    // ended.
+                    // busy is still true after the scale-in, so the icon is held for the view's
+                    // current hold duration and then scaled out; a slot accepts no new item until
+                    // its hide animation has ended.
                     if (busy) {
                         TaskScheduler.getInstance().postDelayed(() -> {
                             startHideAnimation();
-                        }, 1000);
+                        }, holdDuration);
                     }
                 }
 
